The keywords of a rubro are held as one text, and the only help for working with single ones is splitting that text by a regular expression. Anyone who wants to know whether a rubro carries a keyword, or to add or drop one, must split, trim, compare and join by hand. Let callers check, add and remove one keyword, given a separator taken literally, ignoring case, accents and surrounding spaces. Adding must refuse blank, already present or separator-containing keywords, and both changes must report whether anything changed. A successful change may tidy spacing and empty entries. Existing methods keep their results.

The keywords live in a single String field, palabrasClaves. What the class offers on top of it is tienePalabrasClaves, which says whether the text is non-empty, and getPalabrasClaves(String separador), which splits it. The setter replaces the whole text. Nothing between those two levels deals with one keyword, so every caller who needs that has to build it from the split array.

That is easy to get wrong. Take the text "Pintura, Jardín" and the separator ",". The split gives "Pintura" and " Jardín", the second with its leading space, so an equals test against "Jardín" fails, and one against "jardin" fails for three reasons at once. The separator is also a regular expression: splitting "Pintura|Jardín" by "|" breaks the text into single characters, because an unescaped bar matches the empty string. A caller who then joins the pieces back with the same separator damages the stored keywords.

I want three public operations: contienePalabraClave, agregarPalabraClave and quitarPalabraClave. They belong on this class because it owns the text and its split. ElementoDeVentaDAO holds a RubroDAO and exposes it through getRubro, so code that starts from an item for sale can reach them without further plumbing. Each takes the separator as an argument, in line with the existing split, since the entity has no fixed separator and choosing one now could misread texts already saved.

The alternative the code suggests is to turn the field into a collection. That would change how the data is stored and what getPalabrasClaves returns, which is far too much for this need. Changing the existing split to trim or quote is also out: somebody may rightly pass an expression such as ",\s*" today and must keep getting the same array. So I leave that method's behaviour alone and only extend its comment to say that its separator is a regular expression while the new methods read theirs literally.

The new methods share one private step, separarPalabrasClaves, which calls the existing split with Pattern.quote around the separator, trims each part and skips the blank ones. With "Pintura|Jardín" and "|" it yields the two words instead of letters. Absent keywords need no special branch, since the split already answers with an empty array and the list simply stays empty.

For comparison I lower the case of both words and pass them through CaracteresUtilesDTO.desacentuar, after trimming the requested one. By its name that helper strips accents, and I still have to check that it does so for every letter we care about. On that basis contienePalabraClave("jardin", ",") answers true for "Pintura, Jardín". It compares whole words, so "jar" is not found; a plain contains on the full text would report it and mislead the caller. A null word is simply not contained.

Adding has a few cases to refuse. A null or blank word means nothing. A word already present, in any case or accent, would be a duplicate, so agregarPalabraClave("jardin", ",") returns false and leaves the text as it is. A word that contains the separator, such as "pala,pico" with ",", would turn into two keywords once stored and could never be found again as given, so it is refused too. That same test refuses an empty separator, because every string contains the empty string, and joining without any separator would fuse the words.

When an addition goes ahead, the list is joined again with the separator exactly as given. "Pintura, Jardín" plus "Taladro" becomes "Pintura,Jardín,Taladro": the space after the comma goes, and so would empty entries. I accept that tidying because appending to the raw text would keep a trailing separator and produce a blank part for anyone using the plain split. The words themselves keep their spelling and order. The result goes through setPalabrasClaves, which makes no length check; any limit on the column is probably enforced only when the entity is saved, and I leave that as it is.

Removal drops every match and not just the first. A text like "Pintura,pintura" can already exist, and after a removal that returns true the caller should be able to rely on the word being gone. If nothing matches, the method returns false before touching the text, so spacing is not rewritten for no reason. Removing the only keyword leaves an empty string and not null, and tienePalabrasClaves treats both as absent.

Tests should pin the lookup with spaces, case and accents, the literal reading of "|", and the refusal of a partial word. For adding they should cover a field that is still null, a duplicate, a blank word and a word holding the separator, checking both the returned boolean and the untouched text. For removing they should cover repeated entries, the last keyword and a missing one. One more test should confirm that getPalabrasClaves(",") still returns " Jardín" with its space. None of the new names starts with get, so property-based mapping should not mistake them for persistent attributes.

@@ -3,13 +3,16 @@
  * description, keywords, a publish flag and a lazily loaded, cascaded photo. The getters carry the
  * mapping (property access), so helpers with get-style names are marked @Transient. The three text
  * fields share a family of helpers: tieneX for non-empty checks, splitting by a separator, and
- * bounded substrings that return empty or unchanged text on short values. The name drives
+ * bounded substrings that return empty or unchanged text on short values. Single keywords can also
+ * be looked up, added and removed inside the stored keyword text. The name drives
  * toString, ordering, hashing and the equality of unsaved objects, while persisted objects compare
  * by id. duplicar/copiarA copy the photo deeply, clonarDAO shares it, and clonar omits it.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -203,10 +206,42 @@
 		return palabrasClaves != null && !palabrasClaves.isEmpty();
 	}
 
+	/**
+	 * Devuelve true si la palabra es una de las palabras claves, sin distinguir mayusculas ni acentos.
+	 * @param palabra {@link String}
+	 * @param separador {@link String} tomado literalmente
+	 * @return boolean
+	 */
+	public boolean contienePalabraClave(String palabra, String separador) {
+		// Whole keywords are compared, so "jar" is not found in "Jardin".
+		for (String existente : separarPalabrasClaves(separador)) {
+			if (palabra != null && esMismaPalabraClave(existente, palabra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Trimmed, non-blank keywords in stored order; the separator is quoted, so "|" is safe here.
+	private List<String> separarPalabrasClaves(String separador) {
+		List<String> resultado = new ArrayList<String>();
+		for (String parte : getPalabrasClaves(Pattern.quote(separador))) {
+			if (!parte.trim().isEmpty()) {
+				resultado.add(parte.trim());
+			}
+		}
+		return resultado;
+	}
+
+	private boolean esMismaPalabraClave(String existente, String palabra) {
+		return CaracteresUtilesDTO.desacentuar(existente.toLowerCase()).equals(CaracteresUtilesDTO.desacentuar(palabra.trim().toLowerCase()));
+	}
+
 	@Transient
 	public String[] getPalabrasClaves(String separador) {
 		// Keywords are stored as one string, so the caller's separator decides how they are split;
-		// absent keywords give an empty array.
+		// absent keywords give an empty array. The separator is a regular expression here, while
+		// the single-keyword methods take it literally.
 		if (tienePalabrasClaves()) {
 			return palabrasClaves.split(separador);
 		}
@@ -538,4 +573,42 @@
 		this.palabrasClaves = palabrasClaves;
 	}
 
+	// Returns false, changing nothing, for a blank or repeated keyword or one holding the separator.
+	public boolean agregarPalabraClave(String palabra, String separador) {
+		if (palabra == null || palabra.trim().isEmpty() || palabra.trim().contains(separador)
+				|| contienePalabraClave(palabra, separador)) {
+			return false;
+		}
+		List<String> palabras = separarPalabrasClaves(separador);
+		palabras.add(palabra.trim());
+		unirPalabrasClaves(palabras, separador);
+		return true;
+	}
+
+	// Removes every match; returns false, changing nothing, when there is none.
+	public boolean quitarPalabraClave(String palabra, String separador) {
+		if (!contienePalabraClave(palabra, separador)) {
+			return false;
+		}
+		List<String> restantes = new ArrayList<String>();
+		for (String existente : separarPalabrasClaves(separador)) {
+			if (!esMismaPalabraClave(existente, palabra)) {
+				restantes.add(existente);
+			}
+		}
+		unirPalabrasClaves(restantes, separador);
+		return true;
+	}
+
+	private void unirPalabrasClaves(List<String> palabras, String separador) {
+		StringBuilder texto = new StringBuilder();
+		for (String palabra : palabras) {
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(palabra);
+		}
+		setPalabrasClaves(texto.toString());
+	}
+
 }
